An apply-ruleset action's arguments are positional: they are handed to the target ruleset in the order the entry holds them. Today the editor can only append a new argument or delete one. To change the order, a user has to delete arguments and re-create them from empty entries, re-entering every value. It should be possible to move an existing committed argument to another position, or one step up or down. The new order should show in the arguments list and the display text at once, and reach the task action on the next save. Editing the target and pending arguments should behave as today.

The entry keeps its committed arguments in `resources`, an `OrderedResourceManager`. Every argument entry is filed under the single key `APPLY_RULESET_TA_ENTRY`. `getArguments` turns `getAllKeys` of that key into an array. `toString` lists them after "On", separated by commas. `save` clears the task action's argument list and re-adds the underlying `Argument` of each committed entry in iteration order. So the order of the committed set is the order the action ends up with, and that order matters to the ruleset being executed.

The only operations on that order are these. `initialize` wraps the stored arguments in their existing order. `addChildToParent` appends a newly committed entry after the others. `deleteArgument` removes one entry. Nothing lets an existing entry change position. The only workaround is to delete everything from the wrong position onward and call `addArgument` again for each one. That creates fresh entries around a `new Argument()`, so every value has to be typed in again.

I want a small reordering facility that rests on the same committed set. It needs four public methods. `getArgumentIndex` returns the zero-based position of a committed entry, or -1. `moveArgument` moves an entry to a given position. `moveArgumentUp` and `moveArgumentDown` are convenience wrappers that shift by one. Callers reach them through the implementation class, the same way the recursive operations already reach into this class's fields.

For the mechanics I rely only on what the file already calls on the resource managers: `getAllKeys`, `putResource` and `clearAllResources`. I do not know whether `OrderedResourceManager` has an insert-at-position call, so I do not assume one. I copy the current committed entries from `getArguments` into an `ArrayList`, using the already imported `Arrays.asList`. I reorder that list, then clear `resources` and put the entries back one by one. This depends on the manager returning keys in insertion order. Given its name, and given that `save` already depends on the same property, that is probably so. Clearing the whole manager is safe because this class files everything under the one key.

Both steps go into two private helpers placed next to the other private helper near the end of the class. `getCommittedArgumentList` builds the mutable copy. `replaceCommittedArguments` rebuilds `resources` from a list. That keeps the public methods short and keeps the rebuild in one place. I considered keeping a separate index map alongside the manager. That would mean every existing path, including `addChildToParent`, `deleteArgument` and `initialize`, would have to keep it in step. Rebuilding from the manager's own order is much less intrusive.

`moveArgument` mirrors `deleteArgument` in scope and errors. It works on the committed set only. An entry that is null, still pending from `addArgument`, or already deleted raises `ENTITY_DOESNOT_EXIST_3_TYPE_NAME_PARENT`, with the same message arguments as `deleteArgument`. A target position outside 0 to size-1 raises `ARG_INVALID_1_ARG` with "newIndex". The entry check comes first, so an unknown entry always reports as unknown, never as a bad index. Moving to the current position returns without touching the manager.

For a real move I remove the entry at its current index using the int overload, then insert it at the new index. Every entry between the two positions shifts by one.

`moveArgumentUp` and `moveArgumentDown` use `getArgumentIndex`. At the first or last position they do nothing, which suits toolbar-style buttons. If the entry is unknown, the index is -1. Up then calls `moveArgument` with -2 and down calls it with 0. Because `moveArgument` checks the entry before the index, both surface the does-not-exist error rather than an index error, which is the honest message.

Like `deleteArgument`, none of this touches the task action directly. The new order reaches it when `save` rebuilds the action's list. Until then, `getArguments`, `toString`, `getAliasString` and `operateRecursively` already show the new order, because they all read `resources`. Take an entry targeting ruleset R1 with committed arguments A, B and C. Today `toString` gives "Execute Ruleset :: R1 On A, B, C", and there is no way to get C first without re-creating entries. After `moveArgument(C, 0)`, `toString` gives "Execute Ruleset :: R1 On C, A, B", and the next `save` adds C's argument first. `moveArgumentDown(A)` on the original order gives A, B, C becoming B, A, C. `moveArgumentUp(A)` leaves the order unchanged.

`abandonChanges` restores only the target metadata today, and I keep it that way. Reordering, like deleting, is not undone by it. I extend its comment so that this is stated explicitly rather than implied. Nor do I call `setModified`. In this class that flag is set only by `save`, and `deleteArgument` does not set it either.

Pending entries are not reorderable through these methods. They are not part of the visible list, and `addChildToParent` appends them at the end when they are committed, so they can be moved afterwards. `callSaveRecursivelyOnAllChildren` walks `getAllKeysInThisResource` from the highest index down. After a move it simply walks the new order, and each child's save is independent of its position.

Several comments become incomplete. The class header describes pending and committed arguments but not ordering. The `resources` field comment says what save copies but not in which order. The `getArguments` comment should say it returns the current order. The comment in `save` about rebuilding the list should note that the order is kept as well. I update each of these, and `java.util.ArrayList` needs importing.

Names other classes use stay untouched: `applyRulesetTAMetaData`, `originalApplyRulesetTAMetaData`, `applyRulesetTaskAction` and the constructor signature. The recursive rename and search operations keep working as before.

A test should start from a task action with three arguments and check these cases:
- `moveArgument(third, 0)` yields that order from `getArguments` and in `toString`, and after `save` in the action's argument list.
- Moving to the same index leaves everything unchanged.
- An out-of-range index, for example 3 with three arguments or -1, throws the invalid-argument error.
- A pending entry from `addArgument`, or a deleted one, throws the does-not-exist error.
- `moveArgumentUp` on the first entry and `moveArgumentDown` on the last are no-ops.
- `getArgumentIndex` returns -1 for a pending entry.

@@ -6,7 +6,9 @@
  * each stored argument, and then reads the target into metadata. Arguments created by addArgument
  * wait in a pending set until addChildToParent moves them into the committed set. save writes the
  * target and the committed arguments back into the action and snapshots the metadata that
- * abandonChanges later restores.
+ * abandonChanges later restores. Committed arguments keep a position that save preserves; it can
+ * be changed with moveArgument, moveArgumentUp and moveArgumentDown, which only reorder the
+ * committed set until the next save writes it into the action.
  */
 package com.sap.brms.rom.edit.impl;
 
@@ -39,6 +41,7 @@
 import com.sap.brms.rom.edit.internal.BaseRuleEditorAPIContext;
 import com.sap.brms.rom.edit.internal.RuleEditorFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -76,7 +79,7 @@
 
 	/**
 	 * Committed argument entries; these are what getArguments returns and what save copies into
-	 * the task action.
+	 * the task action, in the order held here. That order can be changed by moveArgument.
 	 */
 	protected OrderedResourceManager resources = new OrderedResourceManager();
 	// this is the list of newly added (but yet not saved ... handle with this
@@ -217,7 +220,8 @@
 
 
 	/**
-	 * Returns committed entries only; pending ones from addArgument are not included.
+	 * Returns committed entries only, in their current order; pending ones from addArgument are
+	 * not included.
 	 */
 	public ArgumentEntry[] getArguments() {
 		return (ArgumentEntry[]) resources.getAllKeys(APPLY_RULESET_TA_ENTRY).toArray(new ArgumentEntry[0]);
@@ -240,6 +244,72 @@
 		}
 	}
 
+
+	/**
+	 * Returns the zero-based position of a committed argument entry in the order that
+	 * getArguments returns and save writes; null, pending or unknown entries give -1.
+	 */
+	public int getArgumentIndex(ArgumentEntry argumentEntry) {
+		if (argumentEntry == null) {
+			return -1;
+		}
+		return getCommittedArgumentList().indexOf(argumentEntry);
+	}
+
+	/**
+	 * Moves a committed argument entry to the given zero-based position, shifting the entries in
+	 * between by one place. Like deleteArgument it works on the committed set only, so a pending
+	 * or already deleted entry raises the does-not-exist error; the task action gets the new
+	 * order at the next save.
+	 */
+	public void moveArgument(ArgumentEntry argumentEntry, int newIndex)
+			throws RuleEditorException {
+		List<ArgumentEntry> argumentList = getCommittedArgumentList();
+		int currentIndex = (argumentEntry == null) ? -1 : argumentList.indexOf(argumentEntry);
+		if (currentIndex < 0) {
+			throw new RuleEditorException(
+					MessageID.ENTITY_DOESNOT_EXIST_3_TYPE_NAME_PARENT,
+					new String[] { "Argument Entry", " ", getRulesetName() });
+		}
+		if (newIndex < 0 || newIndex >= argumentList.size()) {
+			throw new RuleEditorException(MessageID.ARG_INVALID_1_ARG,
+					new String[] { "newIndex" });
+		}
+		if (newIndex == currentIndex) {
+			return;
+		}
+		argumentList.remove(currentIndex);
+		argumentList.add(newIndex, argumentEntry);
+		replaceCommittedArguments(argumentList);
+	}
+
+	/**
+	 * Moves a committed argument entry one place towards the front; the first entry stays where
+	 * it is.
+	 */
+	public void moveArgumentUp(ArgumentEntry argumentEntry)
+			throws RuleEditorException {
+		int currentIndex = getArgumentIndex(argumentEntry);
+		if (currentIndex == 0) {
+			return;
+		}
+		// An unknown entry gives -1 here and is reported by moveArgument as not existing.
+		moveArgument(argumentEntry, currentIndex - 1);
+	}
+
+	/**
+	 * Moves a committed argument entry one place towards the end; the last entry stays where it
+	 * is.
+	 */
+	public void moveArgumentDown(ArgumentEntry argumentEntry)
+			throws RuleEditorException {
+		int currentIndex = getArgumentIndex(argumentEntry);
+		if (currentIndex >= 0 && currentIndex == getArguments().length - 1) {
+			return;
+		}
+		// An unknown entry gives -1 here and is reported by moveArgument as not existing.
+		moveArgument(argumentEntry, currentIndex + 1);
+	}
 
 	public String[] getChoicesForArgument() throws RuleEditorException {
 		return DefaultRuleEditorUtil.getExecuteRulesetChoicesForArgument(flowRulesetEntry, localVarSet);
@@ -377,8 +447,8 @@
 		// Refreshes the rollback snapshot so abandonChanges returns to what was just saved rather
 		// than to the state at construction.
 		this.originalApplyRulesetTAMetaData = (ApplyRulesetTAMetaData) applyRulesetTAMetaData.clone();
-		// The action's argument list is rebuilt from scratch, so committed entries define it fully
-		// and deleted entries drop out.
+		// The action's argument list is rebuilt from scratch, so committed entries define it fully,
+		// in their current order, and deleted entries drop out.
 		applyRulesetTaskAction.getArguments().clear();
 
 		Iterator it = resources.getAllKeys(APPLY_RULESET_TA_ENTRY).iterator();
@@ -413,8 +483,8 @@
 	}
 
 	/**
-	 * Restores only the target metadata; argument entries and the task action are left as they
-	 * are.
+	 * Restores only the target metadata; argument entries, including their order, and the task
+	 * action are left as they are.
 	 */
 	public void abandonChanges() {
 		applyRulesetTAMetaData = (ApplyRulesetTAMetaData) originalApplyRulesetTAMetaData
@@ -727,6 +797,26 @@
 		return requiredVariableNamesList;
 	}
 
+	/**
+	 * Mutable copy of the committed argument entries in their current order.
+	 */
+	private List<ArgumentEntry> getCommittedArgumentList() {
+		return new ArrayList<ArgumentEntry>(Arrays.asList(getArguments()));
+	}
+
+	/**
+	 * Refills the committed set in the order of the given list; all entries live under the single
+	 * key, so clearing the whole manager drops nothing else.
+	 */
+	private void replaceCommittedArguments(List<ArgumentEntry> argumentList) {
+		resources.clearAllResources();
+		for (int i = 0; i < argumentList.size(); i++) {
+			ArgumentEntry currentArgument = argumentList.get(i);
+			resources.putResource(APPLY_RULESET_TA_ENTRY, currentArgument,
+					currentArgument);
+		}
+	}
+
 	public RuleEditorAPIBaseInterface getParent() {
 		return parent;
 	}
